When a reconstruction request is transformed without copying default values, the five flag defaults are reset to fixed values, and a flag the source never set stays unset. A source that relies on its own differing default, such as an eco default of true or a tariff default of false, therefore silently changes meaning in the target.

It should be possible to construct this transformer so that such flags keep the value the source gave them, while the defaults are still reset. This must be opt-in: transformers constructed as they are today keep producing the same results.

The request carries five optional flags, and each is paired with a default. When copyDefaultValues is false, the transformer does not carry the source's defaults over: eco, IST, passlist and polyline go to false, and tariff goes to true. The flags themselves are copied only when they are set on the source. Each rule makes sense alone, but together they drop information whenever a flag is unset and the source's default is not the reset value.

Take a source with getEco unset and an eco default of true, transformed with copyDefaultValues false. Under the present lines the target gets an eco default of false and getEco is left unassigned, so whoever reads the target and falls back to the default probably concludes false where the source meant true. Tariff is the mirror case: an unset flag with a source default of false ends up beside a default of true. With the option on, the first target still has an eco default of false but getEco is explicitly true, and the second has getTariff explicitly false.

Two tempting fixes lie close by. Calling with copyDefaultValues true keeps the meaning, but it also carries the source's defaults into the target, which is just what a caller passing false does not want. Leaving the defaults unreset inside the false branch would break that parameter's contract outright. Writing the value into the flag itself respects both: the defaults are those of the target, and the deviation is stated explicitly.

I don't want this to happen for everyone, because an explicitly set flag is a visible difference in the transformed request, and a receiver might treat set and unset differently. So it becomes a constructor choice, with the existing one-argument constructor delegating with false. The registry for this request type creates the transformer with just the registry argument, so it compiles unchanged and gets the present behaviour. The transform signature is an override and is passed through to nested transformers, so a further parameter there would reach much further than this one request needs. The new constructor is protected like the existing one, which is enough for the registry's package and for subclasses.

I only fill in a flag when the source's default differs from the reset value. Setting all unset flags would also preserve the meaning, but it would make every request more verbose and blur which flags the source really deviated on. That is why eco, IST, passlist and polyline are checked for a default of true, and tariff for a default of false. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the check safe if a default happens to be a null Boolean: nothing is known about the source's intent then, so the flag stays unset.

Flags that are set on the source need no extra care. They are copied already, and the new step skips them, so an explicit getEco of false beside an eco default of true stays false. With copyDefaultValues true the step does not run at all, since the defaults themselves then carry the meaning. The tariff request is transformed by its own transformer, so this choice does not reach into it; the constructor's comment should say so, because someone could otherwise expect the option to be recursive.

Order matters for the customization hook. The hook is meant to see a filled target and be able to override anything in it, so the flags have to be filled in before it is called. Placing the step after program is copied does that, and a customization that sets getEco to something else still wins. The comments beside the eco default and flag also need to mention the option, since they describe exactly the situation it alters.

A test should pin down both constructors on the same source. With getEco unset, an eco default of true and copyDefaultValues false, the one-argument form leaves getEco unset and the other sets it to true, while the target's eco default is false in both. The tariff case deserves its own test because its polarity is reversed and easy to get wrong. I would also cover an explicit flag that contradicts its default, an unset flag whose default equals the reset value and so stays unset, and a run with copyDefaultValues true that fills in nothing.

@@ -2,7 +2,8 @@
  * Transforms a reconstruction request to the target variant. The tariff request goes through the
  * registry transformer for its class and the target version and extension, while ctxRecon and
  * program are copied as they are. Each of the five optional flags pairs with a default that is
- * either copied or reset. After the customization hook, ctxRecon is checked when checks are
+ * either copied or reset. On request, flags left unset on the source keep their value when the
+ * defaults are reset. After the customization hook, ctxRecon is checked when checks are
  * requested.
  */
 package de.bravito.hafas.hci.types;
@@ -18,14 +19,43 @@
 
 public class HCIServiceRequestReconstructionTransformerV1_10 extends HCITransformer<HCIServiceRequestReconstruction> {
 
+    private final boolean keepSourceFlagValues;
+
     protected HCIServiceRequestReconstructionTransformerV1_10(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    // With keepSourceFlagValues true, a flag that is unset on source is set explicitly on the target
+    // when its default is reset to a different value. The nested tariff request is not affected.
+    protected HCIServiceRequestReconstructionTransformerV1_10(HCIRegistry registries, boolean keepSourceFlagValues) {
         super(registries);
+        this.keepSourceFlagValues = keepSourceFlagValues;
     }
 
     private void checkRequiredFields(HCIServiceRequestReconstruction target) {
         // Throws NullPointerException when ctxRecon is null, for example when source lacks it and
         // the customization hook does not set it.
         Objects.requireNonNull(target.getCtxRecon(), "Required field in HCIServiceRequestReconstruction is missing: CtxRecon");
+    }
+
+    private void keepUnsetFlagValues(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target) {
+        // Only source defaults that differ from the reset value matter: true for eco, IST, passlist
+        // and polyline, false for tariff.
+        if(!source.isSetGetEco() && Boolean.TRUE.equals(source.getGetEcoDefault())) {
+            target.setGetEco(true);
+        }
+        if(!source.isSetGetIST() && Boolean.TRUE.equals(source.getGetISTDefault())) {
+            target.setGetIST(true);
+        }
+        if(!source.isSetGetPasslist() && Boolean.TRUE.equals(source.getGetPasslistDefault())) {
+            target.setGetPasslist(true);
+        }
+        if(!source.isSetGetPolyline() && Boolean.TRUE.equals(source.getGetPolylineDefault())) {
+            target.setGetPolyline(true);
+        }
+        if(!source.isSetGetTariff() && Boolean.FALSE.equals(source.getGetTariffDefault())) {
+            target.setGetTariff(false);
+        }
     }
 
     @Override
@@ -44,14 +74,15 @@
      	}
      	// With copyDefaultValues false, each default is reset instead of copied: the eco, IST,
      	// passlist and polyline defaults become false, and the tariff default becomes true. So a
-     	// source tariff default of false still yields true.
+     	// source tariff default of false still yields true, and only an explicit flag can keep it.
      	if(copyDefaultValues) {
      		target.setGetEcoDefault(source.getGetEcoDefault());
      	} else {
      		target.setGetEcoDefault(false);
      	}
      	// Each flag is copied only when set on source, independent of its default, so an unset
-     	// getEco on source leaves the target's getEco unassigned here.
+     	// getEco on source leaves the target's getEco unassigned here. With keepSourceFlagValues,
+     	// unset flags are looked at again once all fields are copied.
      	if(source.isSetGetEco()) {
      		target.setGetEco(source.isGetEco());
      	}
@@ -91,6 +122,10 @@
      		target.setProgram(source.getProgram());
      	}
 
+     	if(keepSourceFlagValues && !copyDefaultValues) {
+     		keepUnsetFlagValues(source, target);
+     	}
+
        // Customization runs after all copies, so it sees the filled target and may override any of
        // these values before the required check.
        target = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
